ResourceLruCache is hard to follow. Its two modes are told apart by the bare numbers 0 and 1, each overridden hook wraps a few lines in a two-branch switch, and trimMemory compares against unexplained levels 40, 20 and 15. A reader has to check the constructors to learn which mode is which, and every future hook would repeat the same switch. The mode checks and trim thresholds should read as named decisions, and the hooks should be straight-line code. Sizes, eviction reporting, trim results and the public `type` values must stay exactly as they are.

The class packs two unrelated caches into one subclass of LruCache. The resource mode weighs Resources by `getSize()` and reports evictions to a `MemoryCache.ResourceRemovedListener` stored in the untyped `listener` field. The model mode backs a `ModelCache` with a fixed capacity of 500 and counts every entry as 1. The constructors write the mode into `type` as the literals 0 and 1. Both `getSize` and `onItemEvicted` then switch on `type`, with a `case 0` and a `default`. Nothing in those switches says that 0 means resources, and the `default` branches are trivial: one returns 1 and the other only breaks.

The awkwardness is mostly in the shape of the code. Each hook is a switch whose real question is whether this is the resource mode, and the answer is spelled as the literal `case 0`. In `onItemEvicted` the `default` branch holds nothing but a comment and a `break`. `trimMemory` has the same issue with its levels: 40, 20 and 15 appear only as numbers, and the comment above them repeats them to explain them. If a third hook ever needs mode-specific behaviour, it will copy the switch again.

My plan is to name the two modes and the trim levels as private constants, and to write the constructors with those constants. A small private predicate, `isResourceMode()`, compares `type` with the resource constant. `getSize` becomes a single condition: in resource mode with a non-null item it returns the Resource's size, and otherwise 1. `onItemEvicted` returns early outside resource mode, then keeps its existing casts and null checks. `trimMemory` keeps its structure and compares against the named thresholds.

I considered turning `type` into an enum or replacing the field with a boolean. Both would be tidier, but `type` is a public final int, and other code may read it or compare it with 0 and 1. I keep the field and its values exactly as they are and only stop writing the literals inside the class. The same reasoning keeps `listener` as a public `Object`: typing it would break anything that assigns it today. I also considered splitting the two modes into two subclasses, since that is what the switches suggest. But both constructors are public entry points of this one type, so a split would change what callers construct. That is more than a simplification.

Exception behaviour needs care. In the current `getSize`, a non-null item in resource mode is cast to Resource, and a wrong type throws `ClassCastException`. A null item passes the cast and weighs 1. The new condition casts only non-null items, and every non-null item is still cast, so both outcomes match. In `onItemEvicted` the current code casts `value` and `listener` before checking for null. I keep those casts in the same order after the early return, so a wrongly typed value or listener still fails the same way in resource mode. The model mode still ignores evictions, as its comment says.

For `trimMemory`, the conditions stay exactly as they are. A level of 40 or more calls `trimToSize(0L)`. A level of 20 or more, or exactly 15, trims to half the max size, read inside the existing `synchronized (this)` block, which I leave untouched. Any other level does nothing. With a max size of 1000, level 15 trims to 500 today and afterwards. Level 30 also trims to 500, level 45 empties the cache, and level 10 does nothing in both versions. The comment above the conditions is rewritten to refer to the named levels while still stating the numbers and the halving example, so it stays true.

Some concrete cases. In resource mode, a Resource of size 300 weighs 300 under the switch and under the new condition, and a null item weighs 1 in both. In model mode, any item weighs 1 in both versions. Evicting a non-null Resource in resource mode while `listener` holds a `ResourceRemovedListener` calls `onResourceRemoved` once, as now. With `listener` still null, nothing is reported, as now.

The class header comment still talks about mode 0 and mode 1. That remains accurate because the constant values equal those numbers, so I leave it. The inline comment in `onItemEvicted` that says "the mode 0 constructor" becomes "the resource mode constructor" to match the new names. The getSize comment about a null item weighing 1 is extended to cover the model mode, since that case now sits on the same line.

A test should pin down the equivalence. It should cover `getSize` for a sized Resource, a null item, and any item in model mode. It should check that `onItemEvicted` notifies an assigned listener only in resource mode and only for non-null values. It should check that `trimMemory` at levels 10, 15, 19, 20 and 40 leaves the cache at full size, half size, full size, half size and empty respectively. Finally, it should assert that `type` is still 0 and 1 for the two constructors.

@@ -14,57 +14,63 @@
     public final int type;
     public Object listener;
 
+    /** Mode that weighs Resources by size and reports evictions to listener. */
+    private static final int MODE_RESOURCES = 0;
+    /** Mode that backs a ModelCache, counting each entry as 1. */
+    private static final int MODE_MODELS = 1;
+    private static final long MODEL_CACHE_SIZE = 500L;
+
+    private static final int TRIM_LEVEL_CLEAR = 40;
+    private static final int TRIM_LEVEL_HALVE = 20;
+    private static final int TRIM_LEVEL_RUNNING_CRITICAL = 15;
+
     public ResourceLruCache(long maxSize) {
         super(maxSize);
-        this.type = 0;
+        this.type = MODE_RESOURCES;
     }
 
     public ResourceLruCache(ModelCache listener) {
-        super(500L);
-        this.type = 1;
+        super(MODEL_CACHE_SIZE);
+        this.type = MODE_MODELS;
         this.listener = listener;
     }
 
     @Override
     public final int getSize(Object item) {
-        switch (type) {
-            case 0: {
-                Resource resource = (Resource) item;
-                // A null item weighs 1.
-                return resource != null ? resource.getSize() : 1;
-            }
-            default: {
-                return 1;
-            }
+        // A null item, and every entry outside resource mode, weighs 1.
+        if (isResourceMode() && item != null) {
+            return ((Resource) item).getSize();
         }
+        return 1;
+    }
+
+    private boolean isResourceMode() {
+        return type == MODE_RESOURCES;
     }
 
     @Override
     public final void onItemEvicted(Object key, Object value) {
-        switch (type) {
-            case 0: {
-                Resource resource = (Resource) value;
-                MemoryCache.ResourceRemovedListener owner = (MemoryCache.ResourceRemovedListener) listener;
-                // The mode 0 constructor sets no listener, so evictions are reported only after
-                // listener has been assigned.
-                if (owner != null && resource != null) {
-                    owner.onResourceRemoved(resource);
-                }
-                break;
-            }
-            default: {
-                // ModelCache keeps its keys in its own pool; an evicted entry here is only dropped.
-                break;
-            }
+        // ModelCache keeps its keys in its own pool; outside resource mode an evicted entry is
+        // only dropped.
+        if (!isResourceMode()) {
+            return;
+        }
+        Resource resource = (Resource) value;
+        MemoryCache.ResourceRemovedListener owner = (MemoryCache.ResourceRemovedListener) listener;
+        // The resource mode constructor sets no listener, so evictions are reported only after
+        // listener has been assigned.
+        if (owner != null && resource != null) {
+            owner.onResourceRemoved(resource);
         }
     }
 
     public final void trimMemory(int level) {
-        // Level 40 or more empties the cache; level 15, or 20 and up, trims to half the max size,
-        // e.g. max 1000 trims to 500; any other level does nothing.
-        if (level >= 40) {
+        // TRIM_LEVEL_CLEAR (40) or more empties the cache; TRIM_LEVEL_RUNNING_CRITICAL (15), or
+        // TRIM_LEVEL_HALVE (20) and up, trims to half the max size, e.g. max 1000 trims to 500;
+        // any other level does nothing.
+        if (level >= TRIM_LEVEL_CLEAR) {
             this.trimToSize(0L);
-        } else if (level >= 20 || level == 15) {
+        } else if (level >= TRIM_LEVEL_HALVE || level == TRIM_LEVEL_RUNNING_CRITICAL) {
             long currentMaxSize;
             synchronized (this) {
                 currentMaxSize = this.getMaxSize();
